Scanning a device code on the manual add-device form can silently do the wrong thing. A code with no usable MAC, such as a bare "e-" or a "dev" code without a third part, either does nothing or overwrites a MAC the user already typed with an empty one. A code in an unknown format is ignored without any message. A payload with stray whitespace around it is not recognised at all. A missing payload crashes the screen. The user should be told when a scan gave nothing usable, and the MAC they typed should be left alone.

Right now the scan result handling sits directly in `onActivityResult`. When the request code is 0 and the result code is 2, it reads the "data" extra from the returned intent and calls `startsWith` on it straight away. A payload starting with "e-" has its first two characters cut off, and the rest goes into `et_mac`. A payload starting with "dev" is split on "-", and if there are more than two parts the third one goes into `et_mac`. Anything else falls through both branches, and nothing happens.

This has several concrete weaknesses, and they all come from the same place. There is no notion of "this scan gave me no MAC". The first is the empty case. For a payload of exactly "e-", `substring(2)` returns an empty string and `et_mac.setText("")` runs. A user who typed a MAC and then tried scanning to check it loses what they typed. A payload like "dev-01--x" splits into four parts with an empty third part, and it wipes the field in the same way.

The second weakness is silence. A payload "dev-01" splits into two parts, so the `parts.length > 2` check fails, and the screen just returns as if the scan never happened. A QR code for something else entirely behaves the same way. The user only sees that the MAC field did not change. There is no hint whether the scanner failed or the code is wrong.

The third is whitespace. Scanned payloads often carry a trailing newline or a leading space. " e-AB12" does not start with "e-", so it is dropped even though it clearly holds "AB12". Trailing whitespace after the MAC is harmless today only because `submit` trims before checking, but it still ends up shown in the field.

The fourth is the crash. `data.getStringExtra("data")` throws if the result intent is null, and `result.startsWith` throws if the extra is missing. The scanner probably always sets the extra when it returns code 2, but the handler should not rely on that. I treat it as one more way to end up with no MAC, not as a separate concern.

I want one rule. Turn the raw payload into either a usable MAC or nothing. When it is nothing, leave the field untouched and show a toast. I put the parsing in a small private static helper, `parseScannedMac`, that takes the raw string and returns the MAC or null. I place it after `submit` at the end of the class. The helper trims the payload first, then applies the same two prefix rules as today. It trims the extracted piece, and it returns null for a null payload, an unknown prefix, a "dev" payload without a third part, or an empty result. `onActivityResult` then only decides whether to call `setText` or `ToastUtil.showToast`.

I considered patching each branch in place with extra checks and toasts. That would repeat the empty check and the toast in three spots, and a fourth format later would have to repeat them again. A pure function from string to MAC-or-null is also far easier to pin down in a test than code that reads from an `Intent` and writes to an `EditText`.

I keep the parsing rules themselves exactly as they are. The "e-" prefix is still stripped by its length. The "dev" prefix is still matched with `startsWith("dev")`, not "dev-", and the third part after splitting on "-" is still taken. I considered taking everything after the second dash so a dashed MAC survives, but that would change which value gets stored for existing "dev" codes, and saved devices may rely on that value. The only new things are the trimming around the payload and around the result, and the refusal to accept an empty or missing MAC. I lift the two prefixes into constants next to the fields, so the helper and its documentation point at the same strings.

The behaviour the user sees changes in exactly these cases. A payload of "e-" used to set the field to empty and now shows "无法识别该二维码" and keeps whatever the user typed. A payload of "dev-01" used to do nothing visible and now shows the same toast. " e-AB12" used to be ignored and now yields "AB12". "e-AB12" still yields "AB12", and "dev-01-AB12" still yields "AB12", so well-formed codes behave as before. The other fields are still never touched by a scan, and the request code 0 and result code 2 checks stay the same.

There are some edge cases to think through. A payload of "e-" followed only by spaces yields an empty MAC after the first trim, so it gets the toast instead of putting blanks in the field. "dev" alone splits into one part and gets the toast. "device-x-AB12" still starts with "dev", so its third part, "AB12", is still accepted, which matches today's lenient matching. A null `data` intent now produces a null payload, which the helper turns into the toast instead of a crash. The `System.out.println` of the raw result stays as it is and prints "null" in that case.

Nothing outside this screen has to change. The helper is private and static. `startActivity` and the layout binding are unchanged, so the callers that open this screen with an intent keep working. The stored "water" list and the `State` built in `submit` are untouched. The class header comment says the scan button fills only the MAC field, and that is still true. I extend it with one sentence saying that an unusable scan leaves the field as it is and shows a toast. I also replace the "e-" example comment inside `onActivityResult` with the documentation on the helper, which now describes both prefixes and the null cases.

A test should drive `parseScannedMac` directly. "e-AB12" and " e-AB12\n" should both give "AB12", and "dev-01-AB12" should give "AB12". The inputs "e-", "e-   ", "dev", "dev-01", "dev-01--x", "xyz" and null should all give null. One instrumentation check on the activity should confirm that an unusable result keeps a MAC the user already typed in `et_mac`.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a water-purifier device by hand from four text fields, with a scan button that
- * fills only the MAC field from a CaptureActivity result. Submitting checks that every field is
+ * fills only the MAC field from a CaptureActivity result; a scan that yields no usable MAC leaves
+ * the field as it is and shows a toast instead. Submitting checks that every field is
  * non-empty after trimming, builds a State from all four values, and appends it to the list stored
  * under the same "water" key that AddDeviceActivity writes. A new entry opens MyDeviceActivity and
  * finishes this screen, while a duplicate only shows a toast.
@@ -30,6 +31,10 @@
     private EditText et_service;
     private EditText et_mac;
     private TextView tv_scan;
+
+    // Payload prefixes the scanner can return; see parseScannedMac.
+    private static final String SCAN_PREFIX_E = "e-";
+    private static final String SCAN_PREFIX_DEV = "dev";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AddDeviceInputActivity.class);
@@ -70,18 +75,15 @@
         // Only result code 2 from request 0 is handled, and the other fields are left as the user
         // typed them.
         if (resultCode == 2 && requestCode == 0) {
-            String result = data.getStringExtra("data");
+            String result = data == null ? null : data.getStringExtra("data");
             System.out.println("result:" + result);
-            // Drops the two-character "e-" prefix and keeps the rest as the MAC; for example,
-            // "e-AB12" gives "AB12".
-            if (result.startsWith("e-")) {
-                String tmp = result.substring(2);
-                et_mac.setText(tmp);
-            } else if (result.startsWith("dev")) {
-                String[] parts = result.split("-");
-                if (parts.length > 2) {
-                    et_mac.setText(parts[2]);
-                }
+            String mac = parseScannedMac(result);
+            // A code that yields no MAC leaves the field untouched, so a value the user already
+            // typed is not wiped, and the user is told the scan was not usable.
+            if (mac == null) {
+                ToastUtil.showToast("无法识别该二维码");
+            } else {
+                et_mac.setText(mac);
             }
         }
     }
@@ -125,4 +127,32 @@
 
     }
 
+    /**
+     * Pulls the MAC out of a scanned payload, ignoring whitespace around it. A payload starting
+     * with "e-" keeps what follows the prefix, so "e-AB12" gives "AB12"; a payload starting with
+     * "dev" is split on "-" and its third part is used, so "dev-01-AB12" gives "AB12".
+     * Returns null when the payload is missing, has neither prefix, has no third part, or would
+     * give an empty MAC.
+     */
+    private static String parseScannedMac(String result) {
+        if (result == null) {
+            return null;
+        }
+        String payload = result.trim();
+        String mac = null;
+        if (payload.startsWith(SCAN_PREFIX_E)) {
+            mac = payload.substring(SCAN_PREFIX_E.length());
+        } else if (payload.startsWith(SCAN_PREFIX_DEV)) {
+            String[] parts = payload.split("-");
+            if (parts.length > 2) {
+                mac = parts[2];
+            }
+        }
+        if (mac == null) {
+            return null;
+        }
+        mac = mac.trim();
+        return TextUtils.isEmpty(mac) ? null : mac;
+    }
+
 }
